Cancelling favorites and then having the activity recreated, for example by rotating the screen, loses those cancellations. The rebuilt screen can show the cancelled messages and the old count again. Pressing back afterwards returns no result, so the calling list still counts and shows favorites that the user already removed.

Cancellations made before recreation should stay gone from the list and the header count. They should also still be reported to the caller on back, together with any made afterwards. The result format the callers read must not change.

The activity gets everything from its launch intent: the mode, the contact id and the list of conversation ids. initData builds the header from Contaction.getCaption plus the count tip formatted with mConversationList.size(), and hands the list to a new FavoritesDataAdapter. When the user cancels a favorite from the context menu, the adapter removes it and remembers the id. On a tracked back press, onKeyUp asks the adapter for getDeleteConversationIds and, if that list is non-empty, puts it in the result under FAVORITES_DATA_DELETE together with the contact id.

The weakness is that the record of what was cancelled lives only inside the adapter. onCreate ignores savedInstanceState completely. When the activity is recreated, onCreate reads the list from the intent again and initData builds a fresh adapter. That adapter knows nothing about earlier cancellations, so its getDeleteConversationIds is empty. Depending on how the intent extras come back, the list may also still hold the ids the user removed, so they reappear with the old count in the header. Either way, the next back press finds no deletions and sets no result.

On the caller's side, FavoritesTextActivity reads the FAVORITES_DATA_DELETE list and the contact id from the result, and ignores it unless the contact id is above 0. Any cancellation dropped here therefore never reaches that list. The favorite stays visible there, even though the adapter has probably already cancelled it in storage.

Here is a concrete case. The list is [11, 12, 13]. The user cancels 12, then rotates. Today the new instance can show a count of 3 again, and backing out sets no result, so the caller never learns about 12. After the fix, the saved state holds [12]. onCreate drops 12 from mConversationList before initData runs, so the header shows the count for 2 and the list shows 11 and 13. On back, the result carries [12] and the contact id. If the user cancels 13 after the rotation, the result carries [12, 13].

The fix keeps a second list in the activity, mRestoredDeleteIds, for ids cancelled before the last recreation. A small helper, collectDeleteConversationIds, returns a new list made of those ids followed by whatever the current adapter reports, skipping duplicates. onSaveInstanceState stores that merged list in the bundle. onCreate reads it back, copies it into mRestoredDeleteIds and removes each id from mConversationList before initData builds the header and the adapter. onKeyUp uses the merged list in place of the adapter's list, so the existing size check and the result extras work as before.

The list goes into the bundle with putIntegerArrayList under a private key. There is no need to reuse the public FAVORITES_DATA_DELETE name, which belongs to the result contract. The result extra itself still goes in through putExtra with an ArrayList<Integer>, so FavoritesTextActivity's getSerializableExtra keeps working unchanged.

I considered teaching the adapter to accept already-deleted ids. That would mean changing FavoritesDataAdapter, which I do not want to touch for this. The activity can reach the same state on its own by filtering the list before the adapter sees it, because the adapter only ever gets the list it is constructed with.

I also considered moving the result into finish so that any exit path reports deletions. That is a separate concern and would change when a result is set, so I keep the back-key flow as it is. The only difference is that the ids it reports now survive recreation.

One detail matters in the filtering loop. mConversationList is an ArrayList<Integer>, so removing with a primitive int would pick the remove(int index) overload and drop the wrong element, or throw. Iterating the restored list as Integer objects selects remove(Object), which removes by value. If the list read from the intent already lacks an id, perhaps because the adapter shrank the same object before recreation, the removal just returns false and nothing else happens. So the step is safe either way.

Merging with a contains check keeps the result free of duplicates. In practice an id from mRestoredDeleteIds cannot be cancelled again, because it is no longer in the list. The check costs nothing and protects the caller from double removals. The order stays stable: earlier cancellations come first, later ones follow.

Other cases stay as they are. A first launch has a null savedInstanceState, so nothing is filtered and mRestoredDeleteIds stays empty. If nothing was ever cancelled, the merged list is empty, onKeyUp still sets no result, and the saved state just holds an empty list. The context-menu path is untouched: it still removes through the adapter and rebuilds the header from mConversationList.size(). After a recreation that size already excludes the restored ids. The file's header comment describes the returned ids as "the ids the adapter collected", so I am rewording it to say that deletions survive recreation and are still reported.

A test should start the activity with [11, 12, 13], cancel 12 and recreate it. It should check that the header count reflects two items and that 12 is not in the adapter. It should then press back and assert RESULT_OK with FAVORITES_DATA_DELETE equal to [12] and the original contact id. A second case should cancel one id before recreation and another after, and expect both in order. A third should recreate without any cancellation and expect no result. A last one should recreate twice and check that the earlier ids are still reported once each.

@@ -3,8 +3,10 @@
  * ids back to the caller. startMe packs the mode, contact id and conversation id list into the
  * intent. onCreate unpacks them, and initData builds the header count and the
  * FavoritesDataAdapter. Cancelling from the context menu removes the item through the adapter and
- * recounts. On back, the ids the adapter collected as deleted, if there are any, are returned as a
- * RESULT_OK result together with the contact id.
+ * recounts. On back, the ids cancelled during this visit, if there are any, are returned as a
+ * RESULT_OK result together with the contact id. Cancellations made before the activity is
+ * recreated are kept in the saved state, left out of the rebuilt list and still included in that
+ * result.
  */
 package com.ixvatro.miyin.ui;
 
@@ -30,6 +32,8 @@
 	public static final String FAVORITES_DATA_MODE = "mode";
 	public static final String FAVORITES_DATA_CONTACTION_ID = "contactionId";
 	public static final String FAVORITES_DATA_DELETE = "delete_favorites_data";
+	/** Saved-state key for the ids cancelled before the activity was recreated. */
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
 	
 	private FavoritesDataAdapter mAdapter = null;
 	private boolean isVoiceMode = false;
@@ -44,6 +48,11 @@
 	 */
 	private ArrayList<Integer> mConversationList = null;
 	private TextView numText = null;
+	/**
+	 * Ids cancelled before the activity was last recreated. The adapter built after recreation
+	 * only reports its own deletions, so these are kept here and merged into the result.
+	 */
+	private ArrayList<Integer> mRestoredDeleteIds = new ArrayList<Integer>();
 	
 	/**
 	 * 启动Activity
@@ -73,6 +82,19 @@
 		contactionId = intent.getIntExtra(FAVORITES_DATA_CONTACTION_ID, 0);
 		// The cast matches the ArrayList<Integer> that startMe stores under this key.
 		mConversationList = (ArrayList<Integer>) intent.getSerializableExtra(FavoritesMainTabActivity.FAVORITE_DATA);
+		
+		// After recreation the list from the intent may still hold ids the user already cancelled;
+		// drop them before the header and adapter are built, and remember them for the result.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+			if (restored != null) {
+				mRestoredDeleteIds.addAll(restored);
+				for (Integer id : restored) {
+					// remove(Object), not remove(int): the value is an id, not a position
+					mConversationList.remove(id);
+				}
+			}
+		}
 	
 		initData();
 	}
@@ -122,6 +144,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETED_IDS, collectDeleteConversationIds());
+	}
+	
+	/**
+	 * All ids cancelled in this visit: those restored from before the last recreation, followed
+	 * by those the current adapter collected, without duplicates.
+	 */
+	private ArrayList<Integer> collectDeleteConversationIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(mRestoredDeleteIds);
+		for (Integer id : mAdapter.getDeleteConversationIds()) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	protected void onDestroy() {
 		mAdapter.removePhoneCallEven();
 		super.onDestroy();
@@ -139,7 +181,7 @@
 	                   && event.isTracking()
 	                   && !event.isCanceled()) {
 				//判断是否有删除
-				ArrayList<Integer> conversationIds = mAdapter.getDeleteConversationIds();
+				ArrayList<Integer> conversationIds = collectDeleteConversationIds();
 				if(conversationIds.size() > 0){
 					Intent intent = new Intent();
 					intent.putExtra(FAVORITES_DATA_DELETE, conversationIds);
